The three-argument `Browser.getBrowser(applet, targetNameAttrValue, targetIndex)` accepts a name attribute value but ignores it. The page scan only takes whatever sits at position `targetIndex` in the applets or embeds collection. On a page with several VRML controls, naming the one you want can therefore return a different world, or none.

When a name is given, the scan should pick the browser control whose name attribute matches. `targetIndex` should then choose among several controls with that name. Calls with a null name, and a control registered for the applet, should behave exactly as they do today.

The three-argument getBrowser asks WorldViewControl for a control registered to the applet, and only when there is none does it scan the page. The scan it uses, findBrowserBySlot, receives just the applet and targetIndex. The targetNameAttrValue parameter is read nowhere. A caller who writes getBrowser(applet, "left", 0) therefore gets whatever IWorldView sits at index 0 of the applets collection, or failing that at index 0 of embeds. The name plays no part in the choice. The parameter name itself says the caller is describing a name attribute on the target element, so this is a missing feature rather than a deliberate simplification.

Take a concrete page. The applets collection holds a plain applet at index 0 and an IWorldView whose name attribute is "left" at index 1. The embeds collection holds one IWorldView named "right" at index 0.

Under the present lines, getBrowser(applet, "left", 0) goes to findBrowserBySlot with slot 0. The applets item there is not an IWorldView, so it moves on to the embeds item at index 0 and returns the "right" control. The caller asked for "left" and silently received the other world. getBrowser(applet, "left", 1) happens to return "left" only because it sits at applets index 1.

What I want is this. When targetNameAttrValue is non-null, the scan walks the applets collection and then embeds, as findFirstBrowser already does. It keeps only IWorldView items whose name attribute equals the given value and returns the one at position targetIndex among those matches, counting from 0 across both collections. With the new lines, getBrowser(applet, "left", 0) returns the "left" control. getBrowser(applet, "left", 1) returns null, because there is only one control with that name. getBrowser(applet, "right", 0) skips the unnamed applet and "left", and returns the embeds control.

Using targetIndex as "which of the matches" is how the name and the index can both mean something at once. Two controls on a page can carry the same name, and the caller then needs a way to pick the second. The alternative of ignoring the index whenever a name is given would throw that away. Keeping the old per-collection slot meaning alongside a name would make the name a mere filter on one fixed position, which is no better than today.

When targetNameAttrValue is null, the overload still calls findBrowserBySlot with the same arguments. Existing callers that pass null keep the exact slot behaviour, including its order of applets before embeds at the same index. The WorldViewControl lookup also stays first and untouched. A test that registers a stand-in control gets that control back regardless of the name, just as the one-argument getBrowser does.

One way to match would be to ask the collection for the item by name, since HTML collections generally accept a name in their item method. That returns a sub-collection when several elements share the name, and its behaviour for a missing name depends on the container. So I prefer to keep fetching items by integer index, exactly as the existing scans do with Dispatch.call(..., "item", new Integer(i), null). For each IWorldView found that way, I read its name property with Dispatch.get and convert the Variant with toString. The name property is probably exposed through the container's extender for the control.

Some items may not expose a name at all, and Dispatch.get then throws ComException. Such an item should simply not match rather than abort the whole scan, so that read gets its own catch that skips the item. Anything else that goes wrong, such as the collections themselves failing, falls to the same outer catch the other find methods use. There it is printed and gives null.

The new scan needs the same container lookup that findFirstBrowser and findBrowserBySlot each spell out in full. That lookup climbs the AWT parents to the first ActiveXControlServices, takes its client site as an IServiceProvider, and queries SID_SContainerDispatch for an IDispatch. A third copy would be one too many. I am moving those lines into a private static helper that returns the container's dispatch object, or null when no ActiveXControlServices ancestor exists. All three find methods then call it inside their try.

The "no container" case still returns null without printing anything, exactly as the early return did before. QueryService failures were already inside the try in both methods and stay inside it, so they are still printed. The scans then read "applets" and "embeds" from the returned object where they used services[0].

Edge cases for the name path are few. A negative targetIndex never equals the match counter, which starts at 0 and only grows, so it yields null rather than an exception. A name that no IWorldView carries yields null after both collections are walked. Non-IWorldView items are skipped before their name is read, so ordinary applets sharing the name cannot be counted by mistake. Matching uses String.equals, so it is case-sensitive, the same as comparing the attribute text literally.

Nothing else in the class depends on how the IWorldView is found. Once either scan returns a control, the overload stores iwv.GetBrowser() into myBrowser as before. I will mend the comment inside the overload, which today claims the scan always takes the item at targetIndex. I will also adjust the class header so it mentions the name. The javadoc on the two existing find methods has to change too, because they no longer walk the parent chain themselves.

For tests, the interesting cases are all in the page scan, so they need a fake container rather than a registered control. A null name must still pick by slot, applets before embeds. A name must pick the first matching IWorldView in applets even when an unnamed control occupies slot 0. An index of 1 must reach a second control with the same name in embeds. An item whose name read throws must be skipped, not end the search. A registered control must still win over any name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM VRML browser object behind the external authoring API. A static getBrowser finds an
  * IWorldView control for an applet and stores its IVrmlBrowser. It first looks for a control
- * registered in WorldViewControl, then scans the hosting page's applets and embeds collections.
+ * registered in WorldViewControl, then scans the hosting page's applets and embeds collections,
+ * by position or, when a name attribute value is given, by name.
  * Every public instance method calls instanceLoadWait first, then forwards to that COM object,
  * using its IVrmlObjectFactory view to turn Java arrays into the browser's multi-valued objects.
  * ComException failures are rethrown as IllegalArgumentException or the API's own exceptions, and
@@ -148,9 +149,13 @@
 	IWorldView iwv = WorldViewControl.GetControl(applet);
 	if (iwv == null)
 	{
-	    // The scan takes the item at targetIndex in the applets collection, then in the embeds
-	    // collection.
-	    iwv = findBrowserBySlot(applet, targetIndex);
+	    // Without a name the scan takes the item at targetIndex in the applets collection, then
+	    // in the embeds collection. With a name it takes the IWorldView at position targetIndex
+	    // among those carrying that name attribute, counting through applets and then embeds.
+	    if (targetNameAttrValue == null)
+		iwv = findBrowserBySlot(applet, targetIndex);
+	    else
+		iwv = findBrowserByName(applet, targetNameAttrValue, targetIndex);
 	    if (iwv == null)
 		return null;
 	}
@@ -223,28 +228,16 @@
     }
 
     /**
-     * Walks up the AWT parent chain from the applet to the first ActiveXControlServices container
-     * and asks its client site for the container's dispatch object. It returns the first
+     * Gets the container's dispatch object through findContainerDispatch. It returns the first
      * IWorldView in the applets collection, and otherwise the first one in embeds. It returns null
      * when there is no container or no match, and any exception is printed and also gives null.
      */
     private static IWorldView findFirstBrowser(Applet applet) {
-      ActiveXControlServices actc = null;
-      Component comp = applet;
-      while (comp != null) {
-	if (comp instanceof ActiveXControlServices) {
-	  actc = (ActiveXControlServices)comp;
-	  break;
-	}
-	comp = comp.getParent();
-      }
-      if (actc == null)
-	return null;
       try {
-	IServiceProvider isp = (IServiceProvider)actc.getClientSite();
-	Object[] services = new Object[1];
-	isp.QueryService(SID_SContainerDispatch, IID_IDispatch, services);
-	Variant appletsobj = Dispatch.get(services[0], "applets");
+	Object container = findContainerDispatch(applet);
+	if (container == null)
+	  return null;
+	Variant appletsobj = Dispatch.get(container, "applets");
 	int nelem = Dispatch.get(appletsobj, "length").toInt();
 	Object item;
 	for (int i=0; i < nelem; i++) {
@@ -254,7 +247,7 @@
 	  if (item instanceof IWorldView)
 	    return (IWorldView)item;
 	}
-	Variant embedsobj = Dispatch.get(services[0], "embeds");
+	Variant embedsobj = Dispatch.get(container, "embeds");
 	nelem = Dispatch.get(embedsobj, "length").toInt();
 	for (int i=0; i < nelem; i++) {
 	  item = Dispatch.call(embedsobj, "item", new Integer(i), null).toObject();
@@ -273,32 +266,21 @@
     }
     
     /**
-     * Uses the same container lookup as findFirstBrowser but checks only index slot: first the
+     * Uses findContainerDispatch like findFirstBrowser but checks only index slot: first the
      * applets item there, then the embeds item at the same index.
      */
     private static IWorldView findBrowserBySlot(Applet applet, int slot) {
-      ActiveXControlServices actc = null;
-      Component comp = applet;
-      while (comp != null) {
-	if (comp instanceof ActiveXControlServices) {
-	  actc = (ActiveXControlServices)comp;
-	  break;
-	}
-	comp = comp.getParent();
-      }
-      if (actc == null)
-	return null;
       try {
-	IServiceProvider isp = (IServiceProvider)actc.getClientSite();
-	Object[] services = new Object[1];
-	isp.QueryService(SID_SContainerDispatch, IID_IDispatch, services);
-	Variant vrmlAppletsObj = Dispatch.get(services[0], "applets");
+	Object container = findContainerDispatch(applet);
+	if (container == null)
+	  return null;
+	Variant vrmlAppletsObj = Dispatch.get(container, "applets");
 	Object iwv = Dispatch.call(vrmlAppletsObj, "item", 
 								  new Integer(slot),
 								  null).toObject();
 	if (iwv instanceof IWorldView)
 	  return (IWorldView)iwv;
-	Variant vrmlEmbedsObj = Dispatch.get(services[0], "embeds");
+	Variant vrmlEmbedsObj = Dispatch.get(container, "embeds");
 	iwv = Dispatch.call(vrmlEmbedsObj, "item", 
                                                       new Integer(slot),
                                                       null).toObject();
@@ -310,6 +292,70 @@
       return null;
     }
     
+    /**
+     * Walks up the AWT parent chain from the applet to the first ActiveXControlServices container
+     * and asks its client site for the container's dispatch object, whose applets and embeds
+     * properties the find methods read. It returns null when there is no such container, and
+     * lets QueryService failures reach the caller.
+     */
+    private static Object findContainerDispatch(Applet applet) {
+      ActiveXControlServices actc = null;
+      Component comp = applet;
+      while (comp != null) {
+	if (comp instanceof ActiveXControlServices) {
+	  actc = (ActiveXControlServices)comp;
+	  break;
+	}
+	comp = comp.getParent();
+      }
+      if (actc == null)
+	return null;
+      IServiceProvider isp = (IServiceProvider)actc.getClientSite();
+      Object[] services = new Object[1];
+      isp.QueryService(SID_SContainerDispatch, IID_IDispatch, services);
+      return services[0];
+    }
+    
+    /**
+     * Looks for IWorldView items whose name attribute equals name, first in the applets
+     * collection and then in embeds, and returns the one at position index among those matches,
+     * counting from 0 across both collections. Items whose name cannot be read are skipped. It
+     * returns null when there is no container or fewer than index + 1 matches, and any other
+     * exception is printed and also gives null.
+     */
+    private static IWorldView findBrowserByName(Applet applet, String name, int index) {
+      try {
+	Object container = findContainerDispatch(applet);
+	if (container == null)
+	  return null;
+	String[] collections = { "applets", "embeds" };
+	int matches = 0;
+	for (int c=0; c < collections.length; c++) {
+	  Variant collobj = Dispatch.get(container, collections[c]);
+	  int nelem = Dispatch.get(collobj, "length").toInt();
+	  for (int i=0; i < nelem; i++) {
+	    Object item = Dispatch.call(collobj, "item", new Integer(i), null).toObject();
+	    if (!(item instanceof IWorldView))
+	      continue;
+	    String itemName;
+	    try {
+	      itemName = Dispatch.get(item, "name").toString();
+	    } catch (ComException e) {
+	      continue;
+	    }
+	    if (name.equals(itemName)) {
+	      if (matches == index)
+		return (IWorldView)item;
+	      matches++;
+	    }
+	  }
+	}
+      } catch (Exception ex) {
+	ex.printStackTrace();
+      }
+      return null;
+    }
+    
     public void createVrmlFromURL(String[] url, Node node, String event) {
 	instanceLoadWait();
        // The URLs become a multi-valued string, and the node's COM object and the event name are
